The two-factor tests check that once two-factor is on, the password alone no longer logs in. Nothing checks the way back. Nobody confirms that switching two-factor off restores a plain password login. A user who turns it off and is still asked for a code would be locked out, and the suite would not notice. Add a case for that round trip.

The login test builds its state step by step. It calls freshUser, does a GET on /api/v3/auth/2factCode to create the secret, reads the secret back through loginPassword, and posts the current code with enabled set to true, expecting 200. It then shows that login("tf-login", "tf-pass") is 401 and that only the right code gets a token. The switching test turns two-factor off and asserts that getTwoFactor() is false in the repository. No test ever tries a login after that. If the stored flag and the login check disagreed, for example because a leftover secret still forced a code, nothing would fail.

The new case needs the same switched-on starting point as the login test. Copying the GET, read and POST sequence a second time would be the obvious route. I would rather pull it into one helper, switchedOn(login), that returns the user's token. The helper keeps the andExpect(status().isOk()) on the switch-on call, so the login test loses no check. Because the helper returns only the token, the login test reads the secret from loginPassword afterwards, just as it does now. The secret only exists after the first GET, and the helper has done that GET.

The new test, loginTakesThePasswordAloneAgainWhenSwitchedOff, goes through these steps:
- It switches "tf-off" on.
- It confirms the password alone is refused with 401, which also proves the switch really took effect.
- It posts enabled false with the same token and expects 200 and $.enabled false. Reusing the token after switching on is safe, because the switching test already does exactly that.
- It logs in with "tf-pass" and no code, expecting 200 and a string $.token.

I deliberately do not assert what happens to the secret after switching off, or whether an extra code in the login body is tolerated. The code here does not settle either point, and pinning them would guess at server behaviour.

For a concrete run, take user "tf-off". Right after the switch on, login("tf-off", "tf-pass") gives 401. After posting {"enabled": false}, the same call is expected to give 200 with a token. At the moment the first half of this is only covered for "tf-login", and the second half is not covered at all.

Timing stays handled by code(), which sleeps into the next window when fewer than 3,000 ms remain. The helper computes its code right before posting, so the switch-on is as safe as it is today. The new test computes no further codes, so it adds no timing risk.

@@ -63,6 +63,16 @@
         return call(post("/api/v3/auth/2factCode"), token, body);
     }
 
+    /** A fresh user with two-factor switched on through the endpoint; its token. */
+    private String switchedOn(String login) throws Exception {
+        String token = freshUser(login);
+        // The GET creates the secret, so it is read from the repository only afterwards.
+        call(get("/api/v3/auth/2factCode"), token, null);
+        String secret = loginPassword(login).getTwoFactorCode();
+        post2fact(token, Map.of("enabled", true, "code", code(secret))).andExpect(status().isOk());
+        return token;
+    }
+
     @Test
     void makesTheSecretOnceAndShowsItsOtpauthUrl() throws Exception {
         String token = freshUser("tf-url");
@@ -102,10 +112,8 @@
 
     @Test
     void loginNeedsTheCurrentCodeWhenSwitchedOn() throws Exception {
-        String token = freshUser("tf-login");
-        call(get("/api/v3/auth/2factCode"), token, null);
+        switchedOn("tf-login");
         String secret = loginPassword("tf-login").getTwoFactorCode();
-        post2fact(token, Map.of("enabled", true, "code", code(secret))).andExpect(status().isOk());
         // Once two-factor is on, the password alone is rejected.
         login("tf-login", "tf-pass").andExpect(status().isUnauthorized());
         // One code is computed, so the wrong and the right attempt both come from the same window.
@@ -115,6 +123,16 @@
         loginWithCode("tf-login", current).andExpect(status().isOk()).andExpect(jsonPath("$.token").isString());
     }
 
+    @Test
+    void loginTakesThePasswordAloneAgainWhenSwitchedOff() throws Exception {
+        String token = switchedOn("tf-off");
+        login("tf-off", "tf-pass").andExpect(status().isUnauthorized());
+        // Switching off with the same token; afterwards the password alone is enough again.
+        post2fact(token, Map.of("enabled", false)).andExpect(status().isOk()).andExpect(jsonPath("$.enabled").value(false));
+        assertThat(loginPassword("tf-off").getTwoFactor()).isFalse();
+        login("tf-off", "tf-pass").andExpect(status().isOk()).andExpect(jsonPath("$.token").isString());
+    }
+
     private ResultActions loginWithCode(String login, String code) throws Exception {
         return call(post("/api/v3/auth/login"), null, Map.of("login", login, "password", "tf-pass", "twoFactorCode", code));
     }
